Switching between the product page and the details page always animates at the animator's built-in default speed, and there is no way to change it. Screens that want a quicker or slower switch should be able to set the animation length. The current speed should remain the default.

When `smoothOpen(true)` or `smoothClose(true)` is called, `switchTo` creates an `ObjectAnimator` on `scrollY` and starts it right away. It never sets a duration, so the switch always takes the animator's default of 300 ms. The layout has no setter of any kind for this. A fragment that shows a long details page, or wants a snappier toggle, can only skip the animation entirely with `smooth` set to false. Both product fragments use the smooth path for opening and closing, so they get the fixed speed too.

I'll add a layout-level `setDuration(long)` backed by a `mDuration` field that starts at 300. The animator in `switchTo` is then built in a local, given that duration and started. An alternative is an extra duration parameter on `smoothOpen`/`smoothClose`. That would change or overload the methods every caller already uses, and the speed is really a property of the layout rather than of each call. Starting the field at 300 keeps existing screens animating as they do today. The non-smooth branch calls `setScrollY` directly, so it ignores the setting.

Negative durations would make `ValueAnimator.setDuration` throw, but only later, inside `switchTo` at the moment of the switch. I reject them in the setter with an `IllegalArgumentException` so the mistake shows up where the value is set. A duration of 0 is allowed. It animates in a single frame, which is close to the non-smooth path but still goes through the animator. The listener timing stays the same: the status flips and `onStatucChanged` fires immediately, not when the animation ends. The comment in `switchTo` gets updated to say the scroll runs over the configured duration. A test should check three things: with no setter call the animator gets 300 ms, `setDuration(600)` yields a 600 ms animator, and `setDuration(-1)` throws.

For example, calling `smoothOpen(true)` on a 1000 px tall layout in the CLOSE state animates `scrollY` from 0 to 1000 over 300 ms today, and it still does so afterwards when no duration is set. After `setDuration(600)`, the same call animates 0 to 1000 over 600 ms.

@@ -28,6 +28,8 @@
 
     private Status mStatus = Status.CLOSE;
     private OnSlideDetailsListener mOnSlideDetailsListener;
+    // Matches the animator default, so layouts that never set a duration animate as before.
+    private long mDuration = 300;
 
     public SlideDetailsLayout(Context context) {
         super(context);
@@ -39,6 +41,17 @@
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
         mOnSlideDetailsListener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds smoothOpen(true) and smoothClose(true) take to scroll between
+     * the pages. Negative values are rejected.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be >= 0");
+        }
+        mDuration = duration;
     }
 
     public void smoothOpen(boolean smooth) {
@@ -54,9 +67,12 @@
         // onLayout applies the OPEN offset.
         int target = status == Status.OPEN ? getHeight() : 0;
         if (smooth) {
-            // The animator moves scrollY from its current value to the target. The status and
-            // listener update below run at once, not when the animation ends.
-            ObjectAnimator.ofInt(this, "scrollY", target).start();
+            // The animator moves scrollY from its current value to the target over mDuration
+            // milliseconds. The status and listener update below run at once, not when the
+            // animation ends.
+            ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollY", target);
+            animator.setDuration(mDuration);
+            animator.start();
         } else {
             setScrollY(target);
         }
